Several wallet tests follow one screen to the next by taking the started intent, checking its class, and then building that activity from the intent. Each does this by hand. The same class literal has to be written twice per hop, and some hops keep a spare local intent just to pass it on. This is noisy. It also lets the checked class and the built class drift apart unnoticed. I want each hop written once, with a single class named, and every existing check kept, including the amount carried to the payment page.

The tests move from one screen to the next in the same way each time. They call started(screen, X.class), which takes the next started intent from the shadow and asserts that its component is X. Then they pass that intent to Robolectric.buildActivity(X.class, intent).setup().get(). This shows up for PointView, WebViewActivityes, ZENVETECBank, ZENVETECPaymentPage and, after a successful withdraw, ZENVETECWithdrawPoint starting itself again. Some of these are written as one long line with the class named twice inside it. Others keep an Intent local only to hand it to the next line.

Writing it out each time is more than noise. The two class literals are independent, so nothing stops one hop from checking one screen while building another. started only compares names, and buildActivity accepts any intent with any class. A single generic helper, typed as <T extends Activity> T, takes one Class<T>, uses it for both the check and the build, and returns the set-up activity already typed. The file header already describes this step in words: a screen that starts another is followed by building the next activity from the captured intent. So I am naming it follow.

I put follow next to started and leave started alone. started is still needed on its own. The gateway test and the funds-screen loop only check what was launched and never build it, and so does the web page test's return to add points. Each call still removes exactly one intent from the shadow's queue, and successive hops still walk through the launches in order.

I considered also wrapping the plain Robolectric.buildActivity(X.class).setup().get() calls that open the first screen of each test. That duplication is a different one. Those lines have no intent and no class check, so nothing can drift between two literals. Folding them in would touch almost every test for little gain. I am keeping to the hop pattern.

The add-points test is the one hop that needs care. Right now it keeps the intent so it can assert "500" on the amount extra before building PointView. With follow, that check reads the extra from pay.getIntent() instead. The activity built from an intent is given that same intent with its extras, so the value under test is unchanged. Today the intent from started carries amount "500", and PointView is built from it. Afterwards, pay.getIntent().getStringExtra("amount") is "500" for the same reason. The only difference is that the assertion now runs after setup rather than before. The comment above it talks about "the started intent carries 500", and that stays true, because the page's intent is the started intent.

The Google Pay hop shows the simpler case. Today, started(screen, ZENVETECPaymentPage.class) produces an intent that goes to buildActivity on the next line. The page's title then reads "Add Google Pay". Afterwards, follow(screen, ZENVETECPaymentPage.class) gives back the same set-up page, and the title check that follows is untouched. The bank hop, the web page hop and the second withdraw screen become one-liners in the same way. Their later checks on fields, the loaded URL and the history adapter read from the returned activity exactly as before.

If the class does not match, follow fails inside started with the same assertEquals on class names as today, before anything is built. A missing intent still fails on the same getComponent call inside started. No check is dropped or loosened, and no message or expected value changes. The Intent import is still used by started, by the gateway test's new Intent() and by the receiveResult calls, so the imports stay as they are.

What keeps this honest is that every test that used the pattern still asserts the same screens in the same order. The add-points test still pins the 500 amount, now read from the page that is actually shown. No new test is needed, because the helper has no behaviour of its own beyond the two calls it combines.

@@ -83,6 +83,14 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks its class as started() does, and builds
+     * and sets up that activity from the captured intent, as the system would launch it.
+     */
+    private static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(screen, expected)).setup().get();
     }
 
     @Test
@@ -109,10 +117,9 @@
         screen.findViewById(R.id.payment2).performClick();
         ((RadioButton) screen.findViewById(R.id.payy2)).setChecked(true);
         screen.findViewById(R.id.submit).performClick();
-        Intent intent = started(screen, PointView.class);
-        assertEquals("500", intent.getStringExtra("amount"));
-
-        PointView pay = Robolectric.buildActivity(PointView.class, intent).setup().get();
+        PointView pay = follow(screen, PointView.class);
+        assertEquals("500", pay.getIntent().getStringExtra("amount"));
+
         assertEquals("UPI: payee@upi", ((TextView) pay.findViewById(R.id.payupi)).getText().toString());
         // A single space is rejected like an empty reference, so the reference is trimmed before
         // it is checked.
@@ -162,7 +169,7 @@
         user();
         ZENVETECAddPoint screen = Robolectric.buildActivity(ZENVETECAddPoint.class).setup().get();
         submit(screen, R.id.amount, "500");
-        WebViewActivityes page = Robolectric.buildActivity(WebViewActivityes.class, started(screen, WebViewActivityes.class)).setup().get();
+        WebViewActivityes page = follow(screen, WebViewActivityes.class);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(server.url() + "addmoney?amount=500&username=9876543210", shadowOf(web).getLastLoadedUrl());
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).closeWebView();
@@ -220,7 +227,7 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Bank Details Not Saved", toast());
 
-        ZENVETECBank bank = Robolectric.buildActivity(ZENVETECBank.class, started(screen, ZENVETECBank.class)).setup().get();
+        ZENVETECBank bank = follow(screen, ZENVETECBank.class);
         int[] fields = {R.id.bankname, R.id.holder, R.id.accountno, R.id.ifsc, R.id.branch};
         // Fills the first four fields with bank name SBI, holder 1, account 2 and IFSC SBIN0001,
         // leaving branch empty so the all-fields check fails.
@@ -256,8 +263,7 @@
         submit(screen, R.id.name, "2000");
         assertEquals("Google Pay Number Not Saved", toast());
 
-        Intent intent = started(screen, ZENVETECPaymentPage.class);
-        ZENVETECPaymentPage page = Robolectric.buildActivity(ZENVETECPaymentPage.class, intent).setup().get();
+        ZENVETECPaymentPage page = follow(screen, ZENVETECPaymentPage.class);
         assertEquals("Add Google Pay", ((TextView) page.findViewById(R.id.title)).getText().toString());
         submit(page, R.id.number, "");
         assertEquals("Fill Number", toast());
@@ -274,7 +280,7 @@
         submit(screen, R.id.name, "600");
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(400, user.wallet);
-        ZENVETECWithdrawPoint again = Robolectric.buildActivity(ZENVETECWithdrawPoint.class, started(screen, ZENVETECWithdrawPoint.class)).setup().get();
+        ZENVETECWithdrawPoint again = follow(screen, ZENVETECWithdrawPoint.class);
         RecyclerView history = again.findViewById(R.id.recycler_view);
         idleUntil(() -> history.getAdapter() != null);
         assertEquals(1, history.getAdapter().getItemCount());
